The event storage tests cover each behaviour from only one side. Counters are checked as they grow, never after an event index disappears. A colour override is tried on a single category, with no check that it stays within that category. Range expansion is checked with one window holding one Christmas, never with a window that misses the date, one that holds two Christmases, or a different category. I want these cases pinned down so that a regression in recounting, colour lookup or annual expansion fails a test instead of slipping through. A reusable way to collect the keys of events in a range would help.

The test class checks three parts of General's event storage: the per-day counters that `updateEventCounters` rebuilds from keys of the form yyyyMMdd_NNNNN, the built-in events that `getEvents` returns for one category and colours from `CATEGORY_BACKCOLOR_*` preferences, and the annual built-ins that `getEventsInRange` expands over a date range. Each of these is checked in one direction only. The gaps are what a maintainer would close next.

The counter test stores indices 0 and 3 for 1 December and index 0 for 2 December. It first recounts from 20261202, which gives "1" for 2 December and leaves 1 December unset. It then recounts from "", which gives "4" for 1 December. It never removes an index. A recount that only raises a counter, or one that ignores days it has already counted, would pass. The case I want is this: after "20261201_00003" is removed, recounting from 20261201 yields 0 + 1 = "1" for 1 December, and 2 December keeps its "1". This needs no new setup. It continues the existing test from the state the test leaves behind, with one `remove` and one more `updateEventCounters` call.

The colour test shows that `CATEGORY_BACKCOLOR_FESTIVAL` set to "#00FF00|100" turns Christmas Day from #FB8C00 into #00FF00. Nothing shows that the lookup is keyed per category. An implementation that read any stored colour, or that applied the last override to everything, would still pass, because only FESTIVAL is overridden. I will store "#0000FF|100" under `CATEGORY_BACKCOLOR_HOLIDAY` and assert two things. Constitution Day on 20261225 becomes #0000FF, and Christmas Day under FESTIVAL stays #00FF00. The test also shows that HOLIDAY is excluded by a FESTIVAL filter, but it never asserts the positive case. I will add `isCategoryIncluded("FESTIVAL", "FESTIVAL")` as true, so a filter that rejected everything cannot pass.

The range test is the thinnest. It walks `getEventsInRange` from 1 December 2026 to 31 January 2027, keeps the keys of events titled "Christmas Day", and expects "[20261225]". That one window cannot tell "emit each annual row once per year in the range" apart from "emit it once, keyed with the first year". It also cannot tell either of those from "emit it whether or not the date falls inside". Three more windows settle it. The first, 1 to 24 December 2026, should give "[]". The second, 1 December 2026 to 31 December 2027, should give "[20261225, 20271225]". The third is the same two-year window as before but with the HOLIDAY filter: Christmas Day should not appear, and Constitution Day should appear once, on 20261225.

Those windows repeat the same loop: call `getEventsInRange`, cast each element to `CalendarEvent`, compare the title, collect the key. Five copies of that loop would bury the assertions. A private helper that takes a title, a category filter and two dates, and returns the matching keys, is the option I want. It sits next to the existing `titles` helper, which already does the same kind of collection for `getEvents`, and it follows that helper's style: an `ArrayList<String>`, casts on `Object`, and "SETB" passed through unchanged.

The helper takes the dates as year, month and day integers and calls `CalendarScreenTest.day` itself, rather than taking whatever `day` returns. The existing test only ever passes the result of `day` straight into `getEventsInRange` and never names its type. Taking the parts as integers keeps the helper independent of that type and keeps each call to one line. It also matches how the existing range test writes its dates, as literal year, month and day.

I considered a separate test method for the new range cases. They share the FESTIVAL colour setup and the purpose of the existing method, whose name already promises "in a range only on its dates". The existing method is also the last in the class, so extending it keeps the structure simple. The existing `christmas` list and loop are replaced by a call to the helper. The assertion itself stays exactly as strict: it still expects "[20261225]" for the December-to-January window, so no check is loosened.

For a worked example, take the window from 1 to 24 December 2026 with FESTIVAL. Today nothing covers it, and an implementation that emitted Christmas for any range touching December would go unnoticed. With the new case, the expected value is "[]". For 1 December 2026 to 31 December 2027, an implementation keyed only to the start year would produce "[20261225]" and now fails against "[20261225, 20271225]". The expected order is chronological, which is what a day-by-day expansion probably yields. If `getEventsInRange` orders differently, that order has to be checked and the assertion adjusted to it, not relaxed.

Some edge cases need care. The counter check relies on `updateEventCounters` overwriting an existing counter instead of leaving it. The existing test already shows counters are written from the highest index plus one, so "1" after the removal is the direct consequence. The HOLIDAY colour check runs after the FESTIVAL override in the same test, which is exactly what lets it catch leakage between categories. Constitution Day under HOLIDAY in the two-year window should appear once, on 20261225. It is already known to exist on that date under HOLIDAY, so whether its row is annual or dated, one occurrence lies inside the window.

The `@Before` order of initialise, clear, then load reference data is unchanged, so every new case starts from the same preferences as the existing ones. No new import is needed: `ArrayList`, `CalendarEvent` and the assertions already in use cover everything.

The file header already describes annual built-ins being expanded to a date range, and the in-test comments need to stay accurate. The existing comment above the two-year window still holds. Each new assertion gets a short comment in the same explanatory tone, stating the window and what it should yield.

@@ -48,6 +48,20 @@
         return titles;
     }
 
+    /**
+     * Keys of every event called title that the given categories yield between the two days,
+     * each day given as year, month and day the way CalendarScreenTest.day takes them.
+     */
+    private ArrayList<String> keysInRange(String title, String categories, int fromYear, int fromMonth,
+            int fromDay, int toYear, int toMonth, int toDay) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object event : General.getEventsInRange(app, CalendarScreenTest.day(fromYear, fromMonth, fromDay),
+                CalendarScreenTest.day(toYear, toMonth, toDay), categories, "SETB")) {
+            if (((CalendarEvent) event).getTitle().equals(title)) keys.add(((CalendarEvent) event).getKey());
+        }
+        return keys;
+    }
+
     @Test
     public void countersFollowTheHighestStoredIndexFromTheStartDate() {
         // 1 December holds indices 0 and 3, 2 December holds only index 0.
@@ -62,6 +76,12 @@
         // not its two stored events.
         General.updateEventCounters("");
         assertEquals("4", General.prefs.getString("20261201", ""));
+        // Counters shrink with their indices: once index 3 is gone, recounting from 1 December
+        // gives 0 + 1 = "1" again, and 2 December keeps its "1".
+        General.prefs.edit().remove("20261201_00003").commit();
+        General.updateEventCounters("20261201");
+        assertEquals("1", General.prefs.getString("20261201", ""));
+        assertEquals("1", General.prefs.getString("20261202", ""));
     }
 
     @Test
@@ -72,8 +92,14 @@
         // Only the part before the '|' is used as the colour.
         General.prefs.edit().putString("CATEGORY_BACKCOLOR_FESTIVAL", "#00FF00|100").commit();
         assertEquals("[Christmas Day #00FF00]", titles("20261225", "FESTIVAL").toString());
+        // Each category keeps its own colour: overriding HOLIDAY recolours Constitution Day only.
+        General.prefs.edit().putString("CATEGORY_BACKCOLOR_HOLIDAY", "#0000FF|100").commit();
+        assertEquals("[Constitution Day #0000FF]", titles("20261225", "HOLIDAY").toString());
+        assertEquals("[Christmas Day #00FF00]", titles("20261225", "FESTIVAL").toString());
         // "HOLIDAY" is not included when the filter is "FESTIVAL".
         assertFalse(General.isCategoryIncluded("HOLIDAY", "FESTIVAL"));
+        // "FESTIVAL" itself is.
+        assertTrue(General.isCategoryIncluded("FESTIVAL", "FESTIVAL"));
     }
 
     @Test
@@ -88,12 +114,20 @@
         assertFalse(all.toString(), all.toString().contains("#00FF00"));
         // Annual events are keyed with the current year in General.timeZone.
         assertTrue(all.contains(Calendar.getInstance(General.timeZone).get(Calendar.YEAR) + "1225 Christmas Day"));
-        ArrayList<String> christmas = new ArrayList<>();
         // A range spanning two years yields Christmas only once, on its date inside the range.
-        for (Object event : General.getEventsInRange(app, CalendarScreenTest.day(2026, 12, 1),
-                CalendarScreenTest.day(2027, 1, 31), "FESTIVAL", "SETB")) {
-            if (((CalendarEvent) event).getTitle().equals("Christmas Day")) christmas.add(((CalendarEvent) event).getKey());
-        }
-        assertEquals("[20261225]", christmas.toString());
+        assertEquals("[20261225]",
+                keysInRange("Christmas Day", "FESTIVAL", 2026, 12, 1, 2027, 1, 31).toString());
+        // A range that stops short of 25 December yields no Christmas at all.
+        assertEquals("[]",
+                keysInRange("Christmas Day", "FESTIVAL", 2026, 12, 1, 2026, 12, 24).toString());
+        // A range covering two Christmases yields one per year, each keyed with its own year.
+        assertEquals("[20261225, 20271225]",
+                keysInRange("Christmas Day", "FESTIVAL", 2026, 12, 1, 2027, 12, 31).toString());
+        // The range follows the category filter too: HOLIDAY yields no Christmas ...
+        assertEquals("[]",
+                keysInRange("Christmas Day", "HOLIDAY", 2026, 12, 1, 2027, 1, 31).toString());
+        // ... but yields Constitution Day once, on the same date.
+        assertEquals("[20261225]",
+                keysInRange("Constitution Day", "HOLIDAY", 2026, 12, 1, 2027, 1, 31).toString());
     }
 }
